The third search level only partly follows layout updates for searches that are neither online nor stockpile. The snapshot of the default layout is taken once in onActivityCreated and never moves on. Every later publication of an already-applied layout rebuilds the category list again, and the list jumps for no reason. Meanwhile, a layout published while the fragment is paused is never noticed, because the observer is unregistered then, so the screen can show a stale list after returning to it. The list should rebuild exactly once for each real layout change, including changes made while paused.

Today the fragment keeps `searchLayout` as a snapshot of the cached default layout. `onActivityCreated` fills it from `getCachedSearchItemLayout("")`. The `layoutObserver` rebuilds the list through `setupThirdFragment` whenever a published layout is not equal to that snapshot, or whenever the snapshot is null. The observer is registered in `onResume` and unregistered in `onPause` under the same condition, so it only listens while the fragment is resumed.

There are two gaps. First, the observer never updates `searchLayout` after it rebuilds, so the snapshot stays at whatever was cached when the view was created. Say the snapshot is layout A and layout B is published. The list rebuilds, which is correct. If B is published again, it still differs from A, so the list rebuilds a second time with identical content. Every further B does the same. Each rebuild reconstructs the views inside `categoriesLayout`, which is visible churn and can cost the user their place in the list.

Second, a layout published while the fragment is paused reaches no observer at all. Nothing in `onResume` looks at the cache before registering, so the change is simply lost. With snapshot A, if B is published during a pause and the user comes back, the current code registers the observer and shows the A-era list until some later publication happens to arrive.

I want both paths to go through one comparison that also advances the snapshot. A small private helper, called with the candidate layout, fits this. It rebuilds only when the candidate differs from `searchLayout`, and it stores the candidate as the new snapshot when it rebuilds. The observer then just forwards to this helper. `onResume` calls it with the cached default layout, using the same empty type string that `onActivityCreated` uses, before it registers the observer. The observer could also re-read the cache itself, but the helper keeps the "compare, then remember" rule in one place, so the two paths cannot drift apart.

I also make the comparison null-safe in both directions. The current condition treats a null snapshot as "always changed". That was harmless when only the observer used it, but `onResume` runs on every resume. With a null cache, the first resume right after `onActivityCreated` would rebuild a list that was built moments earlier. With the new check, null against null counts as unchanged, and a non-null layout against a null snapshot still rebuilds. The one observable difference is that a published null no longer rebuilds when the snapshot is already null. Such a publish carries no layout, and the rebuild ignores the layout's contents anyway, because it only uses `args`.

On a first resume, the snapshot was just taken from the same cache, so the catch-up compares equal and nothing extra happens. On a resume after a pause in which B arrived, the cached B differs from A, so the list rebuilds once and the snapshot becomes B. When the observer later delivers B, nothing happens. Online and stockpile searches are untouched, because the helper is only reached inside the existing condition in `onResume` and through the observer, which is registered under the same condition. When the controller is reused across a view recreation, `onActivityCreated` still retakes the snapshot from the cache after rebuilding, so the snapshot matches the freshly built list.

The class header comment and the comment on `searchLayout` describe the snapshot as taken once. Both need to say that it advances with each rebuild and that a resume picks up changes made while paused. The "ignores the contents of the published layout" note moves into the helper next to the rebuild call. `onPause` keeps mirroring the `onResume` condition, so its comment stays true.

A test should publish the same non-default layout twice while the fragment is resumed and expect exactly one call to `setupThirdFragment` beyond the initial build. A second test should change the cached default layout between `onPause` and `onResume` and expect one rebuild on resume. A third should resume with an unchanged cache and expect none.

@@ -6,7 +6,8 @@
  * level, it gives the controller no store name, and in onDestroyView it removes the transition
  * manager that onActivityCreated set. The same observer rule applies: for searches that are
  * neither online nor stockpile, a published layout that differs from the snapshot rebuilds the
- * list while the fragment is resumed.
+ * list while the fragment is resumed and becomes the new snapshot. A layout published while the
+ * fragment was paused is picked up from the cache when it resumes.
  */
 package com.dorritor.ja.catalogue.components.search.items.fragments;
 
@@ -44,19 +45,29 @@
      */
     private ThirdSearchArgs args;
     /**
-     * A snapshot of the default layout taken in onActivityCreated; a published layout equal to it
-     * does not trigger a rebuild.
+     * A snapshot of the default layout taken in onActivityCreated and replaced by every layout
+     * that triggers a rebuild; a layout equal to it does not trigger a rebuild.
      */
     private SearchItemLayout searchLayout;
     private DataObserver<SearchItemLayout> layoutObserver = new DataObserver<SearchItemLayout>() {
         @Override
         public void onChanged(SearchItemLayout layout) {
-            if (searchLayout == null || !searchLayout.equals(layout)) {
-                // Rebuilds from args and ignores the contents of the published layout.
-                searchController.setupThirdFragment(getActivity(), binding.categoriesLayout, args);
-            }
+            rebuildIfLayoutChanged(layout);
         }
     };
+
+    /**
+     * Rebuilds the list when layout differs from the snapshot and keeps layout as the new
+     * snapshot, so that the same layout arriving again does not rebuild a second time.
+     */
+    private void rebuildIfLayoutChanged(@Nullable SearchItemLayout layout) {
+        boolean changed = searchLayout == null ? layout != null : !searchLayout.equals(layout);
+        if (changed) {
+            searchLayout = layout;
+            // Rebuilds from args and ignores the contents of the published layout.
+            searchController.setupThirdFragment(getActivity(), binding.categoriesLayout, args);
+        }
+    }
 
     public static ThirdSearchFragment newInstance(@NonNull ThirdSearchArgs args, @NonNull String pdpTypeCategory, @NonNull String pdpTypeKeyword) {
         ThirdSearchFragment fragment = new ThirdSearchFragment();
@@ -167,6 +178,9 @@
         super.onResume();
 
         if (searchController != null && !searchController.isTypeOnline() && !searchController.isStockPileSearch()) {
+            // A layout published while paused reached no observer, so the cached default layout
+            // is compared with the snapshot before listening again.
+            rebuildIfLayoutChanged(MobileAppModel.getInstance().getCachedSearchItemLayout(""));
             MobileAppModel.getInstance().registerSearchItemLayoutObserver(layoutObserver);
         }
     }
